The date helpers repeat themselves. The "yyyy-MM-dd HH:mm:ss" form that timestamps are read in is typed out separately for reading text into dates, for turning text into seconds, and for showing times with seconds. The minute form is spelled twice by two methods that do the same thing. Parsing and its failure handling are written twice, and the weekday formatter builds its own formatter instead of using the shared path. Each copy could quietly drift from the others. I want one place that decides how text is read and how a formatter is built, with every result left exactly as it is.

Every formatter here is supposed to share one reading rule, and for output that holds: the public formatters call `format`, which hands a fresh `SimpleDateFormat` to `formatTime(Object, DateFormat)`, and that goes through `toDate`. Reading text is another matter. `toDate` falls back to its own `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(text)` inside a nested try, and `toTimestamp(String, String)` builds a second `SimpleDateFormat` with the same locale in its own try/catch. The single-argument `toTimestamp` repeats the pattern string yet again. So the rule "text means yyyy-MM-dd HH:mm:ss, Chinese locale, device time zone" lives in three literals and two hand-written parse blocks.

Output has the same problem on a smaller scale. `formatTime(Object)` and `formatDateTime(Object)` each carry their own copy of "yyyy-MM-dd HH:mm" and are identical in body. `timestampTodateAndWeek_` calls `new SimpleDateFormat("MM月dd日", Locale.CHINA)` directly instead of going through `format`. The locale choice and the reason for a new formatter per call are explained only on `format`, so that one call site sits outside the rule. `getValidDay` also spells out `24L * 60 * 60 * 1000` inline. That one is minor, but it belongs to the same cleanup of naming the file's fixed quantities once.

My plan is to put three things next to `SECONDS_LIMIT`: a constant for the seconds pattern, a constant for the minutes pattern, and `DAY_MILLIS`. Then I add two private helpers. `newFormat(pattern)` becomes the only place a `SimpleDateFormat` is constructed, and it gets the comment about per-call instances and `Locale.CHINA`. `parse(text, pattern)` wraps `newFormat(pattern).parse(text)` and turns a `ParseException` into null. `toDate`'s fallback becomes `return parse(text, DATE_TIME_SECONDS)`. `toTimestamp` becomes "parse, then 0 if null, else milliseconds divided by 1000". `format` calls `newFormat`, and the weekday method uses `format(date, "MM月dd日")`. That works because `toDate` returns a `Date` argument unchanged.

I considered a shared static `SimpleDateFormat` per pattern, since that would dedupe construction too. I'm rejecting it: the existing comment says the class keeps state while formatting, and a cached instance would have to be thread-confined or locked. Sharing or caching is also a different change from this one. I also considered having `toTimestamp` call `toDate`. That would be wrong. `toDate` trims, treats digit strings as epoch numbers and only knows one pattern. `toTimestamp` takes an arbitrary pattern, and at least one caller passes "yyyy/MM/dd HH:mm:ss". So the common piece is the pattern-parameterised `parse`, not `toDate`.

`formatDateTime` should delegate to `formatTime(time)` rather than hold its own copy of the pattern, since both are documented as giving "2020-05-01 14:30". Overload resolution is safe: with an `Object` argument and one parameter, `formatTime(Object)` is the only candidate, not the `DateFormat` overload. Both public names stay, because order screens call `formatDateTime` and inquiry screens call `formatTime`.

The leniency note now sits on `parse`, which makes it more accurate than before. `toDate` already parsed leniently through the same default `SimpleDateFormat`, so text with trailing characters or rolled-over fields was accepted there too. The comment simply stated it only for `toTimestamp`. The part of the old comment about the division dropping milliseconds stays next to the division in `toTimestamp`. The file-level claim that every formatter goes through `format` or `formatTime` becomes true for the weekday method as well, so no comment turns false.

Behaviour has to stay identical. For `toDate("2020-05-01 14:30:05")`, `Long.parseLong` throws, and today the nested try parses the text to 2020-05-01 14:30:05 local time. With the change, `parse(text, DATE_TIME_SECONDS)` returns that same Date. For `toDate("abc")`, both versions catch the `ParseException` and yield null, so every formatter still gives "". For `toTimestamp("2020/05/01 10:00:00")` with the default pattern, today the parse throws and the catch returns 0. With the change, `parse` returns null and the conditional returns 0. The `TextUtils.isEmpty` guard stays ahead of it, so a null argument never reaches `SimpleDateFormat.parse` and still gives 0.

For the weekday method, `timestampTodateAndWeek_("1588314600")` is ten digits, so it is read as seconds and becomes 1588314600000 ms. In a UTC+8 zone that is Friday, 1 May 2020, 14:30. Today it formats to "05月01日" and appends " 周五" from `WEEK_DAYS[6 - 1]`. With the change, `format(date, "MM月dd日")` passes the Date through `toDate` untouched and produces the same "05月01日", and the weekday lookup is unchanged. `getValidDay` divides by `DAY_MILLIS`, which is 86400000, exactly the old product, so 36 hours left still floors to 1.

No imports change. `ParseException` is still caught in `parse`, `DateFormat` is still the parameter type of the public `formatTime`, and `Locale` and `SimpleDateFormat` are still used in `newFormat`. Nothing outside the class can tell the difference, because every public signature and return value stays the same. The new members are all private.

A test should pin the cases that now share code: `toDate`-driven formatting of a "yyyy-MM-dd HH:mm:ss" string, `toTimestamp` of the same string equalling that Date's seconds, `toTimestamp` with a custom slash pattern, 0 for unreadable or empty text, `formatDateTime` equalling `formatTime` for seconds, milliseconds and text inputs, and the weekday string for a known Friday under a fixed default time zone.

@@ -22,6 +22,10 @@
 public class TimeUtils {
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final long SECONDS_LIMIT = 9_999_999_999L;
+    /** The one text form accepted on input, also used for output with seconds. */
+    private static final String DATE_TIME_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIME_MINUTES = "yyyy-MM-dd HH:mm";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private TimeUtils() {
     }
@@ -46,18 +50,31 @@
             // the limit and are multiplied as seconds.
             return new Date(value <= SECONDS_LIMIT ? value * 1000 : value);
         } catch (NumberFormatException e) {
-            try {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(text);
-            } catch (ParseException notADate) {
-                return null;
-            }
+            return parse(text, DATE_TIME_SECONDS);
+        }
+    }
+
+    /**
+     * A new SimpleDateFormat for each call, because that class keeps state while formatting and
+     * parsing. Locale.CHINA fixes the locale, while the time zone stays the device's.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /** The text read in {@code pattern}, or null when it can't be read. */
+    private static Date parse(String text, String pattern) {
+        try {
+            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
+            // failing, and text after the pattern is ignored.
+            return newFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
     private static String format(Object time, String pattern) {
-        // A new SimpleDateFormat is made per call because that class keeps state while formatting.
-        // Locale.CHINA fixes the locale, while the time zone stays the device's.
-        return formatTime(time, new SimpleDateFormat(pattern, Locale.CHINA));
+        return formatTime(time, newFormat(pattern));
     }
 
     public static String formatTime(Object time, DateFormat format) {
@@ -72,17 +89,17 @@
 
     /** "2020-05-01 14:30" */
     public static String formatTime(Object time) {
-        return format(time, "yyyy-MM-dd HH:mm");
+        return format(time, DATE_TIME_MINUTES);
     }
 
-    /** "2020-05-01 14:30" */
+    /** "2020-05-01 14:30", the same as {@link #formatTime(Object)}. */
     public static String formatDateTime(Object time) {
-        return format(time, "yyyy-MM-dd HH:mm");
+        return formatTime(time);
     }
 
     /** "2020-05-01 14:30:05" */
     public static String timestampTodate_WithSecond(Object time) {
-        return format(time, "yyyy-MM-dd HH:mm:ss");
+        return format(time, DATE_TIME_SECONDS);
     }
 
     /** "2020年05月01日" */
@@ -105,8 +122,7 @@
         calendar.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes
         // WEEK_DAYS, whose first entry is Sunday's.
-        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(date) + " "
-                + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return format(date, "MM月dd日") + " " + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** "05月01日 14:00-15:00"; the end day is left out. */
@@ -120,7 +136,7 @@
 
     /** Seconds since 1970 of a "yyyy-MM-dd HH:mm:ss" text, 0 when it can't be read. */
     public static long toTimestamp(String dateTime) {
-        return toTimestamp(dateTime, "yyyy-MM-dd HH:mm:ss");
+        return toTimestamp(dateTime, DATE_TIME_SECONDS);
     }
 
     /** Seconds since 1970 of a text in {@code pattern}, 0 when it can't be read. */
@@ -128,13 +144,9 @@
         if (TextUtils.isEmpty(dateTime)) {
             return 0;
         }
-        try {
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-            // failing, and text after the pattern is ignored. The division drops the milliseconds.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(dateTime).getTime() / 1000;
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date date = parse(dateTime, pattern);
+        // The division drops the milliseconds.
+        return date == null ? 0 : date.getTime() / 1000;
     }
 
     /** Milliseconds left until midnight. */
@@ -159,6 +171,6 @@
         long left = date.getTime() - System.currentTimeMillis();
         // Whole days are floored: 36 hours left gives 1, and 23 hours gives 0, the same as a time
         // that has passed.
-        return left <= 0 ? 0 : (int) (left / (24L * 60 * 60 * 1000));
+        return left <= 0 ? 0 : (int) (left / DAY_MILLIS);
     }
 }
